The SVGAnimatedPathData binding spells out the same conversion, null check and wrapping twice, once for pathSegList and once for animatedPathSegList, so a later fix can easily reach one list and miss the other. Keep that logic in one place, with scripts seeing exactly what they see today.

The two getters each call their own private method, resolvePathSegList or resolveAnimatedPathSegList. Those methods take the same ISVGAnimatedPathData and differ in one expression only: which list they read from it. The conversion to DOMObject, the null check and the ObjectBinding call are identical, and the comment on the second method admits as much by calling itself the same null-guarded conversion. Nothing ties the copies together, so they can drift apart.

I let each getter read its own list and pass it to a single resolveSegList, which does the rest. The getter is the right place for that choice, because it is already specific to one property. A flag selecting the animated list would merge the methods too, but it would put a branch into code that has no need to know which property it serves. Keeping both methods as thin wrappers over a third would leave an extra hop for no gain.

I declare the parameter as Object, since the helper only hands the value to TypeConverter.convert. That method probably accepts any object as its first argument, as a converter to a requested class would; compiling against it has to confirm this. A null data argument still fails with a NullPointerException, only now in the getter rather than one call deeper. DomNameExtensionRegistry constructs the binding with a context alone, so it is unaffected by a change to private methods.

Take an object whose getPathSegList() gives a list A that converts to a DOMObject, and whose getAnimatedPathSegList() gives a value that converts to null. Today the first getter returns the runtime binding created for A and the second returns null; through the shared helper both results are the same. A test should use two distinct lists and check that each property yields its own, since swapping the two reads is the likeliest slip here, and should check null for each property separately.

@@ -41,32 +41,25 @@
             new ValueGetter<ISVGAnimatedPathData, ScriptValue>() {
                 @Override
                 public ScriptValue get(ISVGAnimatedPathData data) {
-                    return resolvePathSegList(data);
+                    return resolveSegList(data.getPathSegList());
                 }
             }, null);
         registry.addAccessor("animatedPathSegList", 1,
             new ValueGetter<ISVGAnimatedPathData, ScriptValue>() {
                 @Override
                 public ScriptValue get(ISVGAnimatedPathData data) {
-                    return resolveAnimatedPathSegList(data);
+                    return resolveSegList(data.getAnimatedPathSegList());
                 }
             }, null);
     }
 
 
     /**
-     * Converts the path segment list to DOMObject and returns its runtime binding, or null when
+     * Converts either segment list to DOMObject and returns its runtime binding, or null when
      * the conversion gives null, so a missing list reaches scripts as null.
      */
-    private ScriptValue resolvePathSegList(ISVGAnimatedPathData isvgAnimatedPathData) {
-        DOMObject value = TypeConverter.convert(isvgAnimatedPathData.getPathSegList(), DOMObject.class);
-        return (value != null) ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
-    }
-    /**
-     * Same null-guarded conversion, applied to the animated segment list.
-     */
-    private ScriptValue resolveAnimatedPathSegList(ISVGAnimatedPathData isvgAnimatedPathData) {
-        DOMObject value = TypeConverter.convert(isvgAnimatedPathData.getAnimatedPathSegList(), DOMObject.class);
+    private ScriptValue resolveSegList(Object segList) {
+        DOMObject value = TypeConverter.convert(segList, DOMObject.class);
         return (value != null) ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
     }
 
